When the user refuses storage access at the permission prompt, the app just shows empty storages with no explanation. There is no way to grant access again short of finding the app in the system settings. Even after granting it there, the lists stay empty until the app is restarted. A refused prompt should lead to a short explanation. That explanation should offer to ask again, or open the app's settings page if the system will no longer ask. Coming back with access newly granted (or removed) should reload the storages right away.

Right now `onCreate` checks `hasStoragePermission()` and, if access is missing, calls `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` ignores both the request code and the grant results. It calls the super method and then `viewModel.refreshData()`. After a refusal the model is reloaded with no access, so the storages list little or nothing. Nothing on screen says why. The activity never looks at the permission state again.

That creates two gaps. The first is feedback: a refusal is silent. Once the user ticks "don't ask again", even a relaunch of the activity cannot show the system prompt, so the app is stuck empty. The second is staleness. If the user goes to the system settings, grants storage, and switches back, the process usually survives. `onCreate` does not run again and nothing calls `refreshData()`, so the model keeps the empty result from before.

For the staleness I want an `onResume` check. The obvious shortcut is to call `refreshData()` in every `onResume`. That would reload on every return from another app and every screen-off. It would also reload right after `onCreate`, which already refreshes once. Instead I keep a `storageGranted` field holding the state at the last check. `onCreate` fills it from `hasStoragePermission()`, and `onRequestPermissionsResult` fills it after the answer. `onResume` refreshes only when the current state differs from it.

The ordering matters. The system delivers `onRequestPermissionsResult` before the activity resumes from the prompt. By the time `onResume` runs, the field already holds the new state and there is no second refresh. On a plain first launch with access already present, `onCreate` sets the field to true and `onResume` sees true, so there is still just the one refresh from `onCreate`. A revocation in settings normally kills the process, but if it does not, the same comparison catches the change from true to false and reloads.

For the feedback, a denial in `onRequestPermissionsResult` now opens a small dialog, `showStorageDeniedDialog`. It explains that storages stay empty without access and offers one positive action. If `shouldShowRequestPermissionRationale` is true for any permission still missing, the system will still show its prompt, so the button asks again with the same request code. Otherwise the prompt is blocked, and the button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button uses `android.R.string.cancel` and only closes the dialog.

I use `AlertDialog` from appcompat because the activity is already an `AppCompatActivity`. The settings page is the only place left to grant access once the prompt is blocked. That is also the case `onResume` now covers on the way back, so the two halves fit together.

Several details need care. I decide "denied" by calling `hasStoragePermission()` again rather than reading `grantResults`. That keeps both permissions judged the same way as at launch. An empty `grantResults` means the request was interrupted rather than answered, so I still refresh but show no dialog then. I also introduce a `REQUEST_STORAGE` constant, which keeps the value 1, and return early in `onRequestPermissionsResult` for any other code. The comment that mentioned "Request code 1" becomes false, so it is reworded. The comment saying the storages reload whether or not access was granted stays true for our own request. Another permission request through this activity would no longer reload the storages, which is correct.

Choosing "ask again" re-enters the same path. A second refusal shows the dialog again, and after "don't ask again" the button switches to opening settings. That can repeat, but only when the user taps it. If the device rotates while the dialog is up, the dialog is dropped. The new `onCreate` recomputes `storageGranted` and, as today, requests again if access is still missing. I leave that part alone.

Two examples. The user denies both permissions: `grantResults` is {-1, -1}. Today that means one `refreshData()` call and nothing more. With the change, `storageGranted` becomes false, `refreshData()` runs, and the dialog appears. The button offers to ask again if the rationale flag is set, otherwise to open settings. Second example: the user leaves and grants storage in the system settings, then returns. Today nothing happens and the storages stay empty. With the change, `onResume` sees `hasStoragePermission()` true against a stored false, sets the field, and calls `refreshData()` once.

For tests, the existing ones call `onBackPressed()` and `viewModel.refreshData()`, and those paths are untouched. A new test should grant permissions through the shadow application, then call `onResume` and check that the storages reload. It should call `onRequestPermissionsResult` with `REQUEST_STORAGE` and denied results and expect a dialog, and with an empty result array and expect none. Finally, a foreign request code should trigger no reload.

@@ -8,11 +8,15 @@
 package com.dallavan.filemanagerv2.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,8 +34,13 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 1;
 
     public BrowserFragment viewModel;
+
+    // Whether storage access was granted when last checked; onResume compares against it to notice
+    // access changed from the system settings while the app was in the background.
+    private boolean storageGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,22 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.view_container, new HomeFragment()).commit();
         }
-        if (!hasStoragePermission()) {
-            // Request code 1; the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        storageGranted = hasStoragePermission();
+        if (!storageGranted) {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed storage access in the system settings while the app was in the
+        // background; the storages are reloaded only when the access actually changed.
+        boolean granted = hasStoragePermission();
+        if (granted != storageGranted) {
+            storageGranted = granted;
+            viewModel.refreshData();
         }
     }
 
@@ -67,9 +89,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        storageGranted = hasStoragePermission();
         // Reloads the storages whether or not the permission was granted, since what can be listed
         // may have changed.
         viewModel.refreshData();
+        // An empty result means the request was interrupted rather than answered, so the user is not
+        // asked again then.
+        if (!storageGranted && grantResults.length > 0) {
+            showStorageDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that the storages stay empty without storage access and offers a way to grant it:
+     * asking again while the system still allows it, otherwise opening the app's settings page.
+     */
+    private void showStorageDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to list files. Without it the storages stay empty.")
+                .setPositiveButton(askAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (askAgain) {
+                        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
